A property config records a maximum length, but nothing can apply it. The setter's own comment says the class never checks a value against the limit. So every place that writes a property value has to work out on its own what a null or zero limit means, whether length counts characters or code points, and how to shorten a value safely. The config should be able to say whether a value fits its limit, shorten a value so it fits, and reject one that does not. This must not change how the bean serializes or what its accessors return.

The class is a plain bean describing one writable property. Among its eighteen fields, `maxLen` is a boxed `Long` with the field comment 字段最大长度. Its setter stores whatever it is given, and the getter hands it back. The Javadoc on `setMaxLen` is honest about the gap: null means unset, and "this class does not apply the limit to any value itself". The header comment agrees, describing a bean with no validation.

The result is that the one object that knows the limit cannot use it. `SaveParamsVO` carries a `TaskWritePropConfig` as `propConfig`, so code that saves a property value has the config in hand. That code still has to pull `maxLen` out, decide what null means, and decide what a zero means. A zero is what a numeric column often holds when nobody set a length. It also has to decide whether to count UTF-16 units or real characters. Each caller probably makes those choices separately, and they can disagree.

I want the limit to live next to the field it belongs to. The config should answer three questions about a candidate value: does it fit, what is the longest prefix that fits, and should it be refused. These are one feature, applying `maxLen`, offered in the two modes a writer needs. Truncation suits a best-effort write into a node with a fixed width. Rejection suits a save path that should fail loudly.

The first decision is what counts as "no limit". Null already means unset according to the existing comment, so that stays. For zero and negative values I treat the limit as absent rather than as "only the empty string fits". A zero is far more likely to be an unfilled column than a deliberate rule, and a negative length has no sensible meaning at all. I keep this in one private method, `effectiveMaxLen`, which returns an int limit or a `NO_LIMIT` marker of -1. Every public method goes through it, so the rules cannot drift apart. That method also caps a huge `Long` at `Integer.MAX_VALUE`, since no Java string can be longer than that. The plain `(int)` cast I might reach for first would wrap around to a negative number.

The second decision is the unit of length. `String.length()` counts UTF-16 code units, so one emoji or other supplementary character counts as two. A limit meant for characters would then reject or cut such text early. Worse, cutting with `substring` on a raw unit count can leave a lone high surrogate at the end, which is not valid text. I count with `codePointCount` and cut with `offsetByCodePoints`, so one character counts once and a surrogate pair is never split. The labels in this domain are mostly Chinese text from the basic plane, where both counts agree, so ordinary values measure the same either way.

Here is a concrete case with `maxLen` set to 5 and the value "abcdefg". Today nothing in the class reacts to it. With the new methods, `isWithinMaxLen` returns false because seven code points exceed five. `truncateToMaxLen` returns "abcde". `checkMaxLen` throws an `IllegalArgumentException` reading "Value for property " followed by the `propCode`, then " has 7 code points, exceeding maxLen 5".

A second case shows why code points matter. Take `maxLen` of 2 and the value "a😀b". That string has a `length()` of 4 but only 3 code points, so it does not fit. `offsetByCodePoints(0, 2)` lands at index 3, and the result is "a😀". A unit-based cut at index 2 would have produced "a" plus half of the emoji.

Null handling follows the existing style of the bean. A null value always fits. `truncateToMaxLen` returns it unchanged, and `checkMaxLen` does not throw. When the limit is absent, every value fits and comes back as the same instance, so callers can compare by reference if they want to know whether anything was cut. In `truncateToMaxLen`, the branch that cuts is reached only when `isWithinMaxLen` said no. That only happens for a non-null value with a positive limit and more code points than the limit, so the offset call cannot run past the end.

I considered naming the check `validate` or giving it a boolean result. A boolean duplicates `isWithinMaxLen`. A distinct throwing method reads better at a save site. The exception message names `propCode`, the measured length and the limit, but deliberately not the value itself, which may be long or sensitive. If `propCode` is null the message simply shows "null", which is still enough to find the config.

Naming matters more than usual in a bean. Jackson, fastjson and most bean introspection only treat public no-argument `get` and `is` methods as properties. `isWithinMaxLen`, `truncateToMaxLen` and `checkMaxLen` all take a parameter, so they never turn into phantom properties when `SaveParamsVO` is turned into JSON. The two helpers are private. `NO_LIMIT` is a static constant, so it is neither part of the serialized form nor one of the instance fields that `toString` lists. `serialVersionUID` stays as it is, and the existing accessors keep returning exactly what they return now.

Some comments have to follow the code. The `setMaxLen` Javadoc claims the class never applies the limit, and that stops being true, so it now points at the new methods and states the null and non-positive rule. The `maxLen` field comment gains the same short note, so the rule is visible where the field is declared. The header paragraph said the bean has no validation. It now says the setters still store values untouched, and that the class separately offers a length check that nothing runs automatically.

I keep the setters free of any check. Rejecting a value in `setMaxLen`, or clamping other fields as they are set, would change what existing callers and deserializers get back. Enforcement stays opt-in: a caller asks for it explicitly with a candidate value, and the config's own state is never altered.

A test should cover these cases. A null limit, a zero limit and a negative limit should each accept a long string. A limit of 5 should accept "abcde" exactly at the boundary and reject "abcdef". `truncateToMaxLen` on a value that already fits should return the identical instance. Null values should pass through all three methods. The surrogate case with "a😀b" and a limit of 2 should come out as "a😀". A `maxLen` above `Integer.MAX_VALUE` should behave as a very large limit rather than a negative one. Finally, the `checkMaxLen` exception message should carry the code-point count and the limit.

@@ -4,8 +4,11 @@
  * page. It also records how the property's value is obtained, with separate depend-config and
  * depend-field pairs for the property itself and for its value. It is a Serializable bean whose
  * setters store each value untouched and whose getters return it, with no defaults, validation or
- * cross-field checks. propId is the primary key even though it is declared last. toString lists
- * all eighteen fields in declaration order.
+ * cross-field checks in the setters. Separately, it can measure a candidate value against maxLen:
+ * tell whether the value fits, cut it down to fit, or reject it. Length is counted in code points,
+ * and a null or non-positive maxLen means no limit. Nothing runs these checks automatically.
+ * propId is the primary key even though it is declared last. toString lists all eighteen fields
+ * in declaration order.
  */
 package com.cydavio.scheduling.domain;
 
@@ -26,6 +29,9 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Marker used internally when no positive maxLen is configured. */
+    private static final int NO_LIMIT = -1;
+
     /** 字段编码 */
     private String propCode;
 
@@ -47,7 +53,7 @@
     /** JSONPATH */
     private String path;
 
-    /** 字段最大长度 */
+    /** 字段最大长度 (code points; null or non-positive means no limit) */
     private Long maxLen;
 
     /** CI输入节点 */
@@ -157,8 +163,9 @@
         return path;
     }
     /**
-     * A boxed Long where null means unset; this class does not apply the limit to any value
-     * itself.
+     * A boxed Long where null means unset. The setter stores it as given; the limit is applied
+     * only when a caller asks through isWithinMaxLen, truncateToMaxLen or checkMaxLen, which all
+     * treat null or a non-positive value as no limit.
      */
     public void setMaxLen(Long maxLen)
     {
@@ -168,6 +175,52 @@
     public Long getMaxLen()
     {
         return maxLen;
+    }
+
+    /**
+     * Tells whether the given value fits within maxLen, counting Unicode code points so that a
+     * character outside the basic plane counts once. A null value always fits, and so does any
+     * value when maxLen is null or not positive.
+     */
+    public boolean isWithinMaxLen(String value)
+    {
+        int limit = effectiveMaxLen();
+        if (value == null || limit == NO_LIMIT)
+        {
+            return true;
+        }
+        return codePointLength(value) <= limit;
+    }
+
+    /**
+     * Cuts the given value down to at most maxLen code points, never splitting a surrogate pair.
+     * A null value comes back as null. A value that already fits, or any value when no positive
+     * maxLen is set, comes back unchanged as the same instance.
+     */
+    public String truncateToMaxLen(String value)
+    {
+        if (isWithinMaxLen(value))
+        {
+            return value;
+        }
+        int end = value.offsetByCodePoints(0, effectiveMaxLen());
+        return value.substring(0, end);
+    }
+
+    /**
+     * Rejects a value that does not fit within maxLen, using the same rules as isWithinMaxLen.
+     * The message names propCode, the value's length in code points and the limit, but not the
+     * value itself.
+     *
+     * @throws IllegalArgumentException if the value is longer than maxLen
+     */
+    public void checkMaxLen(String value)
+    {
+        if (!isWithinMaxLen(value))
+        {
+            throw new IllegalArgumentException("Value for property " + propCode + " has "
+                + codePointLength(value) + " code points, exceeding maxLen " + effectiveMaxLen());
+        }
     }
     public void setWriteLocation(String writeLocation)
     {
@@ -273,6 +326,27 @@
     public Long getPropId()
     {
         return propId;
+    }
+
+    /**
+     * Reduces maxLen to an int limit, or NO_LIMIT when it is null or not positive. Values beyond
+     * the int range are capped, since no String can be longer than that anyway.
+     */
+    private int effectiveMaxLen()
+    {
+        if (maxLen == null || maxLen.longValue() <= 0L)
+        {
+            return NO_LIMIT;
+        }
+        return (int) Math.min(maxLen.longValue(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Counts Unicode code points rather than UTF-16 units.
+     */
+    private static int codePointLength(String value)
+    {
+        return value.codePointCount(0, value.length());
     }
 
     /**
